When a request fallback fails to decode, or decodes into something unexpected, nothing records which elements actually arrived. An unknown index raises an exception carrying only the index, an element delivered twice passes silently, and an optional element left out of the output leaves no trace. Please make encoding and decoding of this type report, by element name, what was read, what was missing or repeated, and what was left out. Problems should be visible at default log levels, routine detail only on request. Logs must never contain element values, and results, exceptions and encoded output must stay as they are.

The decoding loop asks the format for an index, switches on it, and at the end hands a mask and five values to the RequestFallback constructor. The mask is the only record of what arrived, and it goes straight into that call. If the constructor objects to a missing element, which it probably does, I learn at most its own wording, and nothing says what else had been read by then.

The unknown index branch is similarly terse. It throws UnknownFieldException with the index and nothing more. That is correct behaviour, but for someone diagnosing a format mismatch the useful question is how far decoding had got. The mask holds that answer at the moment of the throw and it is simply dropped.

A third gap is quieter. Nothing between fetching the index and the switch checks whether the same element has already been read. If a format yields an index twice, decoding carries on without a word, and the final object gives no hint that the input was odd. I don't want to reject such input, because callers may accept it today, but it deserves a visible record.

Encoding has its own blind spot. Download and reason are written when they are non-null or when the format asks for defaults, so whether they appear depends on both the value and the format. When a receiver complains that an element is absent, nothing on this side tells whether it was left out here. One record per encoded object, naming what was written and what was not, settles that.

This matters more because the serializer runs nested. The detail response serializer uses it for its nullable element 12 in both directions, so a failure here surfaces in the middle of a larger structure. Records that say RequestFallback explicitly make it clear which part of the response was being handled.

I use java.util.logging, since it is in the standard library and adds no dependency to the build. The alternative suggested by the code is to enrich the exception, but UnknownFieldException is the library's type and callers may depend on its type or text. Wrapping it would change what they catch, while a record beside it changes nothing they receive. For the same reason the missing element check only reports; the constructor still receives the same mask and stays the one place that decides whether to reject.

Levels follow from what a reader can act on. Missing required elements, repeated elements and unknown indices go out at WARNING, which the default configuration shows. The summary of a normal decode and the encode record go out at FINE, and the per-element trace at FINER. The trace earns its place when a nested decode throws: with it enabled, the last record names the element being read, with no need for a try block around the whole loop. The FINE and FINER messages are built only after a level check, so ordinary decoding doesn't pay for assembling strings.

The messages contain element names taken from the descriptor, never the decoded contents. A request id or a free text reason has no business in a log by default, and names are enough to answer the questions above. Taking names from the descriptor also avoids a second list of strings that could drift away from the registered ones.

Take an input where the format yields only index 0, created_at, and then finishes. Under the present lines the mask is 1, the structure is closed, and the constructor is called with 1 and nulls for the rest, with no record of any kind. Under the new lines the same call is made, but first a warning says that RequestFallback is missing required elements request_id and status, and that the elements read are created_at. If all elements but download arrive, the mask is 23, nothing required is missing, and with FINE enabled the summary lists download as the one element not read.

The second example is an index of 7 arriving right after created_at. Today that gives UnknownFieldException for 7 and nothing else. Afterwards the same exception is thrown for 7, preceded by a warning that there is no element with index 7 and that created_at had been read so far. The trace helper must not look up a name for such an index, since the descriptor has only five, so it returns early for anything negative or at or above the element count. That check also covers the value -1 that ends the loop, and it prevents a shift by a large index from wrapping round onto a real bit.

On the encoding side I keep a small mask of what is written, starting from the three required elements, which are always encoded. Each optional block sets its bit after its own write. I deliberately don't ask shouldEncodeElementDefault a second time just for the log: it belongs to the format, and an additional call could matter to an encoder that keeps state. With a null download, a reason of "expired" and a format that does not encode defaults, the output is the same as before, and the FINE record names download as not written.

One class initialisation detail needs care. The logger is set up in its field declaration, ahead of the descriptor, and the required mask is a compile-time constant, so both are ready before any decoding can happen. The helpers read the static descriptor only when called from encoding or decoding. The mask repeats the knowledge of which elements are required, so its comment says it has to agree with the descriptor; I accept that small duplication because the mask bits are fixed numbers in this class anyway.

A test should attach a handler to the logger and drive the serializer with a scripted decoder. It should pin down that the index sequence 0 then -1 gives one warning naming request_id and status, that a repeated 0 gives a warning naming created_at, and that 7 still throws UnknownFieldException after its warning. A complete input should produce no warning at all. It should also assert that no record contains a decoded value, and that the encoder sees the same calls in the same order whether FINE is enabled or not.

@@ -6,6 +6,10 @@
  * always writes the three strings, and writes the two optional ones only when they are non-null or
  * the format asks for defaults. The shared descriptor, built once in the static block, links
  * element indices to names in both directions.
+ *
+ * Both directions also report to a logger: missing, repeated and unknown elements as warnings,
+ * routine detail at FINE and FINER. Records carry element names only, never element values, and
+ * reporting does not change what is decoded, encoded or thrown.
  */
 package unnamed;
 
@@ -23,7 +27,14 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailFallbackCompanionSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(DetailFallbackCompanionSerializer.class.getName());
+    // Mask bits of created_at, request_id and status; must agree with the elements that the
+    // descriptor registers as required.
+    private static final int REQUIRED_MASK = 1 | 2 | 4;
     private static final SerialDescriptor descriptor;
     public static final DetailFallbackCompanionSerializer INSTANCE;
 
@@ -42,6 +53,9 @@
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
+            // Runs before the element is decoded, so the last trace record names the element whose
+            // decoding failed.
+            traceElement(index, mask);
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
                 case -1:
@@ -71,13 +85,61 @@
                     break;
                 // Any index outside 0 to 4 throws UnknownFieldException.
                 default:
+                    LOGGER.warning("RequestFallback has no element with index " + index
+                            + "; elements read so far: " + describeElements(mask));
                     throw new UnknownFieldException(index);
             }
         }
 
         composite.endStructure(descriptor);
+        // Only reports; accepting or rejecting the mask is left to the constructor.
+        reportDecoded(mask);
         // Arguments follow element index order, not the order in which the locals are declared.
         return new RequestFallback(mask, createdAt, requestId, status, download, reason);
+    }
+
+    // Traces the element about to be read and warns when its bit is already set in the mask.
+    private static void traceElement(int index, int mask) {
+        // Skips the end marker and unknown indices, which have no name in the descriptor.
+        if (index < 0 || index >= DetailFallbackCompanionSerializer.descriptor.getElementsCount()) {
+            return;
+        }
+
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.warning("RequestFallback element " + describeElements(1 << index)
+                    + " occurs more than once; elements read so far: " + describeElements(mask));
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading RequestFallback element " + describeElements(1 << index));
+        }
+    }
+
+    // Warns about required elements that never arrived, otherwise summarises the decode at FINE.
+    private static void reportDecoded(int mask) {
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing != 0) {
+            LOGGER.warning("RequestFallback is missing required elements: " + describeElements(missing)
+                    + "; elements read: " + describeElements(mask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded RequestFallback; elements read: " + describeElements(mask)
+                    + "; not read: " + describeElements(~mask));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set; bits beyond the last element are ignored.
+    private static String describeElements(int mask) {
+        SerialDescriptor descriptor = DetailFallbackCompanionSerializer.descriptor;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -97,14 +159,23 @@
         composite.encodeStringElement(descriptor, 0, ((RequestFallback)value).createdAt);
         composite.encodeStringElement(descriptor, 1, ((RequestFallback)value).requestId);
         composite.encodeStringElement(descriptor, 2, ((RequestFallback)value).status);
+        // Same bits as the mask in deserialize; the three strings above are always written.
+        int written = REQUIRED_MASK;
         // A null download is left out unless the format encodes defaults; reason below follows the
         // same rule.
         if(composite.shouldEncodeElementDefault(descriptor, 3) || download != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, DownloadStateSerializer.INSTANCE, download);
+            written |= 8;
         }
 
         if(composite.shouldEncodeElementDefault(descriptor, 4) || reason != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, reason);
+            written |= 16;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded RequestFallback; elements written: " + describeElements(written)
+                    + "; not written: " + describeElements(~written));
         }
 
         composite.endStructure(descriptor);
